The placement guide listener treats every action code other than 0 and 1 as "select the right side". If a button is ever wired with a wrong or stale code, tapping it quietly picks the right placement for the user, and that choice then gets confirmed and submitted. Nothing shows that the wiring is wrong. Only the three real codes should be accepted: confirm, left and right. Any other code should fail loudly when the listener is created, not show up later as a wrong placement. The three existing buttons must keep working exactly as they do now.

Today `onClick` switches on `action` with two cases. Case 0 confirms the selected placement and case 1 selects "left". Any value that matches neither case falls out of the switch into a trailing block that calls `selectPlacement("right")`. The header comment says this in so many words. The right button works only because the fragment happens to pass 2. A 3, a -1, or a copy-paste slip would all reach the same fallthrough. The constructor accepts any int without looking at it.

This is a real weakness, not a style nit. A placement chosen by mistake does not stay local. The confirm button clears the placement_guide preferences, calls `saveInstallationSite` and `submitPlacement`, and moves on to the personalized analysis step. So a miswired left or right option can end with the wrong installation site stored and sent, and the user never chose it.

I want the unknown code caught where the mistake is made, at construction. The fragment builds its three listeners when it binds its views. Throwing an `IllegalArgumentException` from the constructor means any bad code fails the first time the screen opens, not the first time someone taps. The other option the code suggests is to leave the constructor alone and make unknown codes do nothing in `onClick`. That is safer than picking "right", but it hides the mistake as a dead button, and I would rather it were loud. I still give the switch a `default` branch that only returns. That keeps `onClick` from picking a side for a stray value even if the check is ever loosened. It also lets the switch end with every branch returning, so the old trailing "right" block is dropped rather than left unreachable. Java would reject that unreachable code anyway.

To make the accepted codes readable, I name them as public constants for confirm, left and right, with values 0, 1 and 2. I use them in the constructor check and in the case labels. The values do not change, so the fragment's existing calls with literals 1, 2 and 0 still compile and behave the same. It can switch to the names later if it likes. The right side gets its own explicit case with the same body the fallthrough block had: it takes the fragment and `mainHandler` and calls `selectPlacement("right")`. So a tap on the right option does exactly what it does now. The confirm case body stays the same, including the early return when `placement` is null, the pending-request guard and the unconditional `showStep`. Only its label changes.

The header comment describes the fallthrough behaviour, so it has to be rewritten. It now says that 1 is left, 2 is right and 0 confirms. It keeps the existing description of the confirm step. It adds that other codes are refused at creation. `action` and `fragment` stay public final fields with the same names, in case other code reads them.

Two examples. Built with action 2, a tap today misses both cases and runs the trailing block, which selects "right". With the new lines it hits the explicit case and selects "right" just the same. Built with action 3, a tap today also selects "right", because anything that is not 0 or 1 falls through. With the new lines the listener is never built. The constructor throws `IllegalArgumentException` with the message "Unknown placement guide action: 3". A negative code such as -1 behaves like 3 in both versions.

A test should check that constructing with 0, 1 and 2 succeeds. It should check that 3 and -1 throw `IllegalArgumentException`. For the click paths, it should check that action 1 calls `selectPlacement("left")` and action 2 calls `selectPlacement("right")`. Action 0 with a null `placement` should return without clearing the preferences or showing the next step.

@@ -1,9 +1,9 @@
 /*
- * Handles the buttons of the fourth placement guide step by action code: 1 selects the left side,
- * and any code other than 0 or 1 selects the right side. Code 0 confirms the choice, which needs a
- * selected placement. It clears the placement_guide preferences and starts submitting the
- * placement when no request is pending. Then it moves on to the personalized analysis step either
- * way.
+ * Handles the buttons of the fourth placement guide step by action code: 1 selects the left side
+ * and 2 selects the right side. Code 0 confirms the choice, which needs a selected placement. It
+ * clears the placement_guide preferences and starts submitting the placement when no request is
+ * pending. Then it moves on to the personalized analysis step either way. Any other code is
+ * refused when the listener is created, so a miswired button can never pick a side on its own.
  */
 package app.calibration;
 
@@ -15,10 +15,21 @@
 import com.smarthome.provisioning.placement.PlacementGuide4Fragment;
 
 public final class GuideClickListener implements View.OnClickListener {
+    /** Confirms the selected placement and moves on to the next step. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Selects the left placement. */
+    public static final int ACTION_LEFT = 1;
+    /** Selects the right placement. */
+    public static final int ACTION_RIGHT = 2;
+
     public final int action;
     public final PlacementGuide4Fragment fragment;
 
     public GuideClickListener(PlacementGuide4Fragment fragment, int action) {
+        // An unknown code used to fall through to the right side; reject it at wiring time.
+        if (action != ACTION_CONFIRM && action != ACTION_LEFT && action != ACTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown placement guide action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
                 // With no side chosen yet, the tap does nothing, and the preferences are not
                 // cleared.
@@ -47,17 +58,23 @@
                 placementGuide4Fragment.showStep(personalizedAnalysisFragment, false);
                 return;
             }
-            case 1: {
+            case ACTION_LEFT: {
                 PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
                 Handler handler = PlacementGuide4Fragment.mainHandler;
                 String side = "left";
                 placementGuide4Fragment.selectPlacement(side);
                 return;
             }
+            case ACTION_RIGHT: {
+                PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
+                Handler handler = PlacementGuide4Fragment.mainHandler;
+                String side = "right";
+                placementGuide4Fragment.selectPlacement(side);
+                return;
+            }
+            default:
+                // The constructor admits no other code; a stray value must not pick a side.
+                return;
         }
-        PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
-        Handler handler = PlacementGuide4Fragment.mainHandler;
-        String side = "right";
-        placementGuide4Fragment.selectPlacement(side);
     }
 }
